Cancelling a request on the HD camera recording-date screen behaves differently depending on how the user cancels. The cancel button, the back key on the progress dialog and the activity's back key each decide the cancel their own way. As a result, the very first date-list load can be cancelled with the wrong item or with nothing at all. A stale refresh state can also turn a delete cancel into a date-list cancel. All three cancel paths should send the cancel that matches the open progress dialog, behave the same way, and send it only once per dialog.

Three entry points cancel a pending request on this screen. The first is the cancel button of the two progress dialogs, which reaches onClick(View) with the dialog id as the view id. The second is the back key while a dialog is open, which reaches onKey(DialogInterface, ...). The third is the activity's own back key in onKeyUp. A fourth path is the delete dialog's button arriving through onClick(DialogInterface). Each of these makes the decision slightly differently, and that is where the screen goes wrong.

onClick(View) and onKeyUp choose by dialog id. A get dialog goes to doCancelRecordingDateListGet, and a delete dialog goes to doCancelRecordingDateListDelete. The dialog back key in onKey treats both progress dialogs alike and chooses by the flags instead. If mIsRecordingPlay is set, it sends HDCAM_REC_CANCEL_LIST. If mIsRefreshing or mIsListGetting is set, it sends HDCAM_REC_CANCEL_DATE_LIST. Otherwise it falls through to doCancelRecordingDateListDelete. This last branch assumes that an unflagged dialog must be a delete, and that assumption does not hold.

The first load is the clearest case. onCreate shows HDCAM_CANCEL_PROGRESS_GET and sends HDCAM_REC_GET_DATE_LIST, but it sets none of the three flags. If the user presses back on that dialog, onKey finds every flag false. It therefore sends HDCAM_REC_DELETE_CANCEL_DATE_LIST for a fetch that is not a delete, leaves delete mode and resets the position. If the user taps the cancel button instead, doCancelRecordingDateListGet finds no flag and sends no cancel at all. The fetch keeps running behind a dialog whose button is now disabled.

The second case is the delete dialog. mIsRefreshing is set by firstGetRecList. As far as I can tell it is cleared only by onResume and by the cancel paths, so after a completed refresh it probably stays true. If the user then deletes some dates and presses back on the delete progress dialog, onKey checks the fetch flags first. It sends HDCAM_REC_CANCEL_DATE_LIST, so the delete is never cancelled.

There is also a smaller inconsistency. The cancel button runs doCancelRecordingDateListGet, which steps mRefleshViewListPos back by one and zeroes mRefleshViewListCount so the next scroll asks again. The dialog back key repeats the flag logic inline and skips that rewind. After a cancelled page fetch, the next scroll therefore behaves differently depending on which key was used.

Nothing stops a cancel from being sent twice. The button path disables the tapped view. The back key paths call disableCancelButtonInDialog. But a second back press reaches the same code again, and the delete dialog's button can arrive through onClick(DialogInterface) with no guard at all.

I want one cancel routine that every path calls. It should first check that a progress dialog is the open dialog. It should then check whether this dialog has already sent its cancel. Only after that should it disable the cancel button and dispatch by the dialog id: delete to doCancelRecordingDateListDelete, get to doCancelRecordingDateListGet.

For the "already sent" check, I use the state that disableCancelButtonInDialog already leaves behind: the dialog's positive button becomes disabled. A freshly shown progress dialog has an enabled button, so the guard resets on its own whenever a new request starts. This avoids a new flag that would have to be reset at each of the many places that call showDialogFragment. I read the dialog id before disabling anything, in case the cancel item replaces the dialog.

I considered a flag for a pending delete, or replacing the three booleans with a single request state. Either would touch every place that starts a request, plus the paging logic, which reads mIsListGetting in several places. The dialog id already says whether a get or a delete is pending, so the flags only need to separate the kinds of get.

doCancelRecordingDateListGet keeps its order. mIsRecordingPlay comes first and sends HDCAM_REC_CANCEL_LIST. The branch that required mIsRefreshing or mIsListGetting becomes a plain else, so an unflagged fetch also gets HDCAM_REC_CANCEL_DATE_LIST. This is safe because the method is now reached only while the get progress dialog is open. Opening a date sets mIsRecordingPlay and a page load sets mIsListGetting, so with neither set the fetch is a date-list fetch. Clearing flags that are already false costs nothing. Its comment, which says that no cancel is sent when nothing is flagged, has to be rewritten to match.

In onClick(View), the two cancel cases merge. They call the shared routine and then still disable the tapped view. Keeping that last step matters in case the tapped view is not the dialog's positive button; I expect it probably is. In onKeyUp, the two dialog branches collapse into one test that a progress dialog is shown. The order of leaving delete mode and finishing the screen stays as it is. In onKey, both progress-dialog cases call the routine, and the flag logic there goes away. In onClick(DialogInterface), the delete dialog case calls the routine as well, so a button press arriving through both listeners sends one cancel.

Two examples show the difference. On the first load, with all flags false and the get dialog open, the back key currently sends HDCAM_REC_DELETE_CANCEL_DATE_LIST, and the button currently sends nothing. With the shared routine, both send HDCAM_REC_CANCEL_DATE_LIST and disable the button, and a second back press does nothing. After a page fetch started with the first visible item at 150, the back key currently leaves mRefleshViewListPos at 150. Now it becomes 149 and mRefleshViewListCount becomes 0, the same as a button tap. With mIsRefreshing still set and the delete dialog open, the back key now sends HDCAM_REC_DELETE_CANCEL_DATE_LIST instead of the date-list cancel.

Some edge cases need care. If getButton returns null before the dialog is laid out, the guard treats the cancel as not yet sent, which matches the current behaviour. Dialogs 29, 30, 13, 19 and HDCAM_SD_FAIL_READ keep their handling. The activity back key still leaves delete mode or finishes the screen when no progress dialog is open.

A test should pin down three things. First, the cancel item sent for each combination of open dialog and flags, including the unflagged first load and a delete with mIsRefreshing left set. Second, that repeated cancels on one dialog send one item. Third, that the scroll rewind happens on every path.

@@ -192,13 +192,11 @@
         // button.
         switch (view.getId()) {
             case CameraDialog.HDCAM_CANCEL_PROGRESS_GET:
-                // The cancel button is disabled first so a second tap cannot send another cancel.
+            case CameraDialog.HDCAM_CANCEL_PROGRESS_DELETE:
+                // The open dialog picks the cancel to send; the tapped button is disabled as well
+                // so a second tap cannot send another cancel.
+                cancelPendingRequest();
                 view.setEnabled(false);
-                doCancelRecordingDateListGet();
-                break;
-            case CameraDialog.HDCAM_CANCEL_PROGRESS_DELETE:
-                view.setEnabled(false);
-                doCancelRecordingDateListDelete();
                 break;
             case R.id.hdcam_recording_list_update_button:
                 // Default mode reloads from the top. Delete mode shows progress, builds the delete
@@ -248,7 +246,7 @@
                         }
                         break;
                     case CameraDialog.HDCAM_CANCEL_PROGRESS_DELETE:
-                        doCancelRecordingDateListDelete();
+                        cancelPendingRequest();
                         break;
                 }
             } catch (NullPointerException e) {
@@ -300,17 +298,11 @@
         boolean result = true;
         if(isClickEvent()){
             switch (keyCode){
-                // Back key order: cancel a pending delete, cancel a pending fetch, leave delete
+                // Back key order: cancel the request of an open progress dialog, leave delete
                 // mode, and only otherwise finish the screen.
                 case KeyEvent.KEYCODE_BACK:
-                    if(mCameraDialog != null
-                                && mCameraDialog.getDialogId() == CameraDialog.HDCAM_CANCEL_PROGRESS_DELETE){
-                        doCancelRecordingDateListDelete();
-                        disableCancelButtonInDialog();
-                    }else if(mCameraDialog != null
-                                && mCameraDialog.getDialogId() == CameraDialog.HDCAM_CANCEL_PROGRESS_GET){
-                        doCancelRecordingDateListGet();
-                        disableCancelButtonInDialog();
+                    if(isCancelProgressDialogShown()){
+                        cancelPendingRequest();
                     }else if(mIsDeleteMode){
                         setModeToDefault();
                     }else{
@@ -339,6 +331,47 @@
                 ((AlertDialog) mCameraDialog.getDialog())
                         .getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * True while one of the two progress dialogs is the dialog on screen.
+     */
+    private boolean isCancelProgressDialogShown() {
+        return mCameraDialog != null
+                && (mCameraDialog.getDialogId() == CameraDialog.HDCAM_CANCEL_PROGRESS_DELETE
+                    || mCameraDialog.getDialogId() == CameraDialog.HDCAM_CANCEL_PROGRESS_GET);
+    }
+
+    /**
+     * A progress dialog whose cancel button is already disabled has sent its cancel. A newly
+     * shown progress dialog starts with the button enabled, so this resets with every request.
+     * Only called while a progress dialog is shown.
+     */
+    private boolean isCancelAlreadySent() {
+        if (mCameraDialog != null && mCameraDialog.getDialog() != null) {
+            Button cancelButton = ((AlertDialog) mCameraDialog.getDialog())
+                    .getButton(AlertDialog.BUTTON_POSITIVE);
+            return cancelButton != null && !cancelButton.isEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * Single cancel entry for the progress dialogs' cancel button, the dialog back key and the
+     * activity back key. The open dialog decides which cancel is sent, and only the first cancel
+     * per dialog is acted on.
+     */
+    private void cancelPendingRequest() {
+        if (!isCancelProgressDialogShown() || isCancelAlreadySent()) {
+            return;
+        }
+        int dialogId = mCameraDialog.getDialogId();
+        disableCancelButtonInDialog();
+        if (dialogId == CameraDialog.HDCAM_CANCEL_PROGRESS_DELETE) {
+            doCancelRecordingDateListDelete();
+        } else {
+            doCancelRecordingDateListGet();
         }
     }
     
@@ -359,20 +392,10 @@
                             break;
                         case CameraDialog.HDCAM_CANCEL_PROGRESS_GET://Cancel時にBackキーキャンセル
                         case CameraDialog.HDCAM_CANCEL_PROGRESS_DELETE:
-                            disableCancelButtonInDialog();
-                            // Same choice as doCancelRecordingDateListGet, except the scroll
-                            // position is not rewound. With no fetch flagged, the open dialog is
-                            // treated as a pending delete.
-                            if(mIsRecordingPlay){
-                                vm.softKeyPress(VIEW_ITEM.HDCAM_REC_CANCEL_LIST);
-                                mIsRecordingPlay = false;
-                            }else if(mIsRefreshing || mIsListGetting){
-                                vm.softKeyPress(VIEW_ITEM.HDCAM_REC_CANCEL_DATE_LIST);
-                                mIsRefreshing = false;
-                                mIsListGetting = false;
-                            }else{
-                                doCancelRecordingDateListDelete();
-                            }
+                            // Same path as the cancel button: the dialog id picks the cancel, the
+                            // scroll position is rewound the same way, and a cancel already sent
+                            // for this dialog is not repeated.
+                            cancelPendingRequest();
                             break;
                     }
                     break;
@@ -592,12 +615,13 @@
     }
     
     private void doCancelRecordingDateListGet() {
-        // Sends only the cancel that matches the pending fetch; if no fetch is flagged, no cancel
-        // is sent and only the position is adjusted.
+        // Sends the cancel that matches the pending fetch. It is only reached while the get
+        // progress dialog is open, so with no per-date fetch flagged the pending request is a
+        // date-list fetch (including the first one from onCreate, which sets no flag).
         if(mIsRecordingPlay){
             vm.softKeyPress(VIEW_ITEM.HDCAM_REC_CANCEL_LIST);
             mIsRecordingPlay = false;
-        }else if(mIsRefreshing || mIsListGetting){
+        }else{
             vm.softKeyPress(VIEW_ITEM.HDCAM_REC_CANCEL_DATE_LIST);
             mIsRefreshing = false;
             mIsListGetting = false;
